Link previews come out untidy. The preview description is cut at exactly 80 characters of the raw article body. That can split a word, or even an emoji's surrogate pair, and nothing shows that the text was shortened. Newlines, tabs and runs of spaces from the page pass straight into the title and description. A top image given as a relative or protocol-relative path is handed on as is, so it cannot load outside the page.

Previews should have collapsed whitespace, a description shortened on a word boundary and marked with an ellipsis while staying within the same cap, and an image url resolved against the page url.

After the goose ContentExtractor returns an Article, run pulls out three things for the preview: the title, a description and the top image source. The title is taken verbatim from article.getTitle(). The description starts as the meta description. When the cleaned article text is non-blank, the description is replaced by articleText.substring(0, Math.min(length, TEXT_MAX_LENGTH)), where TEXT_MAX_LENGTH is 80. The image url is topImage.getImageSrc(), or null when there is no top image. All three go into the five-argument ArticleResult unchanged.

This raw handling causes several visible problems. The substring is a blind cut by UTF-16 index. If index 79 holds the high half of a surrogate pair, the result ends in a lone high surrogate, which renders as a replacement box. Even without that, the cut almost always lands mid-word, and nothing marks the text as shortened.

The cleaned article text from a web page is full of paragraph breaks, and titles often carry leading newlines or tab indentation from the markup. Those characters count against the 80-character budget and produce ragged one-line previews. Take a body that starts with two newlines and some indentation, such as "  \n\n  Hello   world  ". Today it is 21 characters, under the cap, so it is used whole, whitespace and all.

The image url is the third weakness. Pages often reference their lead image as "images/top.jpg", "/img/top.jpg" or "//cdn.../top.jpg". I can't rely on the extractor to always absolutise these. A relative string only means something relative to the page it came from, and whoever loads the image later has no base url. So the preview shows no image even though the page had one.

The url is already parsed in run: new URL(mUrl) runs only to check that it parses, and the result is thrown away. That parsed URL is exactly the base I need. So the first change is to keep it in a local, pageUrl, and correct the comment that says it is only a check. The catch branch still logs, notifies with the failure result, clears and returns, so the local is definitely assigned after the try.

For whitespace I add one helper that collapses every run of whitespace into a single space and trims the ends. It uses a precompiled Pattern, so a new java.util.regex.Pattern import is needed. The class \s does not match the non-breaking space that HTML text is full of, so the pattern is "[\\s\\u00A0]+". The helper returns null for null, which keeps the existing null flow for title and meta description intact. I apply it to the title, the meta description and the cleaned article text.

Because the article text is normalised first, the old test, "articleText != null && !articleText.trim().isEmpty()", becomes TextUtils.isEmpty on the normalised string. TextUtils is already imported and used in run. The two checks agree except on a body made only of non-breaking spaces and characters trim removes: a string that is blank after trim is empty after normalisation, but such a body is not blank after trim yet is empty after normalisation.

For shortening I add a second helper, shorten(text, maxLength). A text within the cap comes back untouched. Otherwise I reserve one character for the ellipsis, so the cut point starts at maxLength - 1, and the whole preview still fits in TEXT_MAX_LENGTH. If the character just before the cut is a high surrogate, I step back one so the pair is never split. Then I look for the last space at or before the cut with lastIndexOf(' ', end). I use that space only if it lies past the halfway mark. Otherwise a single very long token, such as a pasted url in the body, would leave an almost empty preview, so in that case I fall back to the character cut. The kept prefix is trimmed and "…" is appended. Since the text was normalised first, its only whitespace is single ' ' characters, so searching for ' ' is enough.

I considered dropping the ellipsis and just cutting on a word boundary, but then a preview that ends naturally and one that was shortened look the same. I also considered capping the meta description the same way. Today it is passed through at any length, though, and the layout code probably already handles that text. I leave its length alone and only normalise its whitespace, which keeps the change limited to what the body-derived text did wrong.

For a 200-character body today, the result is its first 80 characters, however they fall. After the change, take such a body whose last space at or before index 79 sits at index 74. The result is the first 74 characters plus the ellipsis, 75 characters in all. If the only space in that window sits at index 20, it is too early, so the result is the first 79 characters, trimmed, plus the ellipsis. A 50-character body is still used whole, apart from whitespace collapsing. The "  \n\n  Hello   world  " example becomes "Hello world".

For the image I add resolveImageUrl(pageUrl, imageSrc). A null or blank source gives null; a blank source counts as no image. Otherwise it returns new URL(pageUrl, trimmed source).toString(). An absolute source resolves to itself, so images that work today keep working. "images/top.jpg" on a page at path "/2020/story.html" becomes the same scheme and host with path "/2020/images/top.jpg". "//cdn…" picks up the page's scheme.

A source that java.net.URL refuses, such as a data: string on a runtime without that handler, is not dropped. It falls back to the trimmed original string, which is what downstream code receives today. The failure is logged at warning level, matching how run already reports parse and load failures.

Callers will notice some differences. Titles and meta descriptions arrive with whitespace collapsed. A whitespace-only title now arrives as an empty string rather than as blanks, so a success check based on TextUtils.isEmpty would probably now treat it as a failure, which is the honest answer. Body-derived descriptions may be shorter than 80 characters and end in "…". Relative image urls arrive absolute. The ArticleResult constructors, the listener, the Handler posting and the early-exit paths are untouched. The one caller constructs the task with the same five arguments as before. I update the class comment and the TEXT_MAX_LENGTH documentation, since both describe behaviour that changes.

A test should pin down several cases. A body of exactly TEXT_MAX_LENGTH characters is returned whole with no ellipsis. A longer body gets a result of at most TEXT_MAX_LENGTH characters that ends in "…" and ends on a word boundary when a space lies past the midpoint. A body whose character at index 78 is a high surrogate never ends in a lone surrogate. A non-breaking-space-laden title collapses to single spaces. Relative, root-relative, protocol-relative and already absolute image sources resolve against a page url as described, and a null or blank source yields null.

@@ -3,8 +3,8 @@
  * ArticleResult to the listener through the given Handler. run checks, in order, whether
  * controllers are destroyed, whether the thread is interrupted, whether the url is a collaboration
  * link, and whether the url parses. It then downloads and parses the page with the goose
- * ContentExtractor, using the cache directory. Every exit path calls clear, so one instance serves
- * a single run.
+ * ContentExtractor, using the cache directory, and tidies the title, description and top image url
+ * before posting them. Every exit path calls clear, so one instance serves a single run.
  */
 package com.lanvino.common.controller.im.articles;
 
@@ -20,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import me.angrybyte.goose.Article;
 import me.angrybyte.goose.Configuration;
@@ -29,10 +30,14 @@
 public class ArticleExtractorTask implements Runnable {
     private static final String TAG = "ArticleExtractorTask";
     /**
-     * Caps the preview text taken from the cleaned article body. A 200-character body yields its
-     * first 80 characters; a 50-character body is used whole.
+     * Caps the preview text taken from the cleaned article body, ellipsis included. After
+     * whitespace is collapsed, a body that fits is used whole; a longer one is cut at the last
+     * space that keeps it within the cap (or mid-word when that space would drop more than half
+     * of the text) and ends with an ellipsis. A surrogate pair is never split.
      */
     private static final int TEXT_MAX_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
     private String mUrl;
     private String mCache;
     private String mMessageId;
@@ -80,9 +85,10 @@
             }
         }
 
-        // only checks that the URL can be parsed
+        // the parsed URL also serves as the base for resolving a relative top image
+        URL pageUrl;
         try {
-            new URL(mUrl);
+            pageUrl = new URL(mUrl);
         } catch(MalformedURLException e) {
             Log.w(TAG, "Cannot parse " + mUrl);
             notifyListener(new ArticleResult(mUrl, mMessageId));
@@ -109,17 +115,16 @@
         }
 
         startTimer();
-        String title = article.getTitle();
-        String description = article.getMetaDescription();
-        String articleText = article.getCleanedArticleText();
+        String title = normalizeWhitespace(article.getTitle());
+        String description = normalizeWhitespace(article.getMetaDescription());
+        String articleText = normalizeWhitespace(article.getCleanedArticleText());
         // Non-blank cleaned article text replaces the meta description, so the page's own
         // description is kept only when the body is null, empty or whitespace.
-        if(articleText != null && !articleText.trim().isEmpty()) {
-            int maxLength = Math.min(articleText.length(), TEXT_MAX_LENGTH);
-            description = articleText.substring(0, maxLength);
+        if(!TextUtils.isEmpty(articleText)) {
+            description = shorten(articleText, TEXT_MAX_LENGTH);
         }
         Image topImage = article.getTopImage();
-        String imageUrl = topImage == null ? null : topImage.getImageSrc();
+        String imageUrl = topImage == null ? null : resolveImageUrl(pageUrl, topImage.getImageSrc());
         stopTimer("Data prepared for " + mUrl);
 
         // one more chance to get out gracefully
@@ -164,6 +169,59 @@
         mStartTime = end;
     }
 
+    /**
+     * Collapses every run of whitespace, including non-breaking spaces, into a single space and
+     * trims the ends. Returns null for null.
+     */
+    @Nullable
+    private static String normalizeWhitespace(@Nullable String text) {
+        if(text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxLength, otherwise a prefix ending with an
+     * ellipsis whose total length does not exceed maxLength. Expects whitespace already collapsed.
+     */
+    @NonNull
+    private static String shorten(@NonNull String text, int maxLength) {
+        if(text.length() <= maxLength) {
+            return text;
+        }
+        // leave room for the ellipsis
+        int end = maxLength - ELLIPSIS.length();
+        // never split a surrogate pair
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // prefer a word boundary unless it would drop more than half of the text
+        int lastSpace = text.lastIndexOf(' ', end);
+        if(lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Resolves the top image source against the page url so relative and protocol-relative
+     * sources become absolute. A source that cannot be resolved is returned as it was given.
+     */
+    @Nullable
+    private static String resolveImageUrl(@NonNull URL pageUrl, @Nullable String imageSrc) {
+        if(imageSrc == null || imageSrc.trim().isEmpty()) {
+            return null;
+        }
+        String source = imageSrc.trim();
+        try {
+            return new URL(pageUrl, source).toString();
+        } catch(MalformedURLException e) {
+            Log.w(TAG, "Cannot resolve top image " + source + " against " + pageUrl);
+            return source;
+        }
+    }
+
     private void clear() {
         mUrl = null;
         mListener = null;
